Tapping a button in the network prompt runs the caller's callback and reports the click, but the prompt itself stays on screen. Every caller therefore has to keep hold of the dialog and close it in each callback, and a button with no callback appears dead. Callers should be able to ask, while configuring the prompt, that a tap on any of its buttons also closes it, once the callback and the click report are done, even when no callback is set. This must be off unless requested, so existing prompts behave as they do today.

The tap handler in this class does two things: it picks a listener for the tapped button and runs it, then it reports the click through trackViewOnClick. Its own comment says that when both the button's listener and the fallback are null, the tap does nothing beyond the tracking call. Closing the prompt is not part of the handler at all, so that is left entirely to whoever supplied the callbacks.

The cause is visible where the buttons are wired. Each one gets a new ButtonClickListener() with no arguments, so the listener knows the Builder it belongs to but not which dialog its button sits in. Even if the handler wanted to close the prompt, it has nothing to call dismiss on. The need is thus twofold: a way for the caller to say that taps should close the prompt, and a link from each listener to its dialog.

For the first part I add a boolean to the Builder, next to the per-button listeners, with a chained setter called setDismissOnClick. A Java boolean field starts as false, so a caller who never touches it gets the present behaviour. I prefer one switch for all three buttons over one per button, because a prompt like this is normally answered once, whichever button is used. A caller who wants one button to keep the prompt open can leave the switch off and close the dialog by hand, as today.

For the second part I hand the dialog to the listener through its constructor. Keeping the latest dialog in a Builder field would be shorter, but create can be called more than once on the same Builder, and then a button in the first dialog would close the second. With the reference in the listener, each button closes only its own dialog. ButtonClickListener is public and has an implicit no-argument constructor, so I keep an explicit one. A listener made that way has no dialog and simply never closes anything.

Order matters. I put the dismissal last, after the callback and after trackViewOnClick. The tracking helper receives the tapped view, and it probably looks at the view's surroundings to describe the click. Closing the dialog first would detach that view from its window before the report is made. Leaving it last also means the callback still runs while the prompt is up, just as it does now.

Take a Builder with no listeners at all and a tap on btn_cancle. Under the present lines pick returns null, nothing is called, the click is tracked and the prompt remains. With the switch left at false the new lines give exactly the same result. With setDismissOnClick(true) the click is tracked and then the dialog is dismissed. That makes a plain cancel button usable without writing an empty callback just to close something.

Now take a Builder with the switch on and a first button listener, and tap btn_go_on. Today the listener runs, the click is tracked and the prompt stays unless the listener closes it. Afterwards the listener runs, the click is tracked and the prompt closes. If that listener already closes the dialog itself, the second dismiss is harmless, since Android's Dialog ignores the call when it is not showing. So a caller can turn the switch on before cleaning up its callbacks.

I use dismiss rather than cancel. Cancelling would also notify an OnCancelListener, which is wrong when the user has tapped the button that means go on. A caller who attaches an OnDismissListener to the dialog will be told about the close, which is what one would expect.

The switch is read at tap time, like the listener fields, so calling the setter after create still affects later taps on that prompt. That also means two dialogs from one Builder share the setting, though each closes only itself. A callback that calls show again on the same dialog in order to keep it open will see it closed straight after, because the dismissal comes last; such a caller should leave the switch off. The comments need matching updates: the one claiming that a tap without listeners does nothing beyond tracking becomes false once the switch is on, and the description at the top should mention the new choice.

A test should pin down the default first: a tap with the switch untouched leaves the dialog showing. Then, with the switch on, a tap on each of the three buttons closes the dialog, both with a listener and without one, and the listener sees the dialog still showing while it runs. A last case should build two dialogs from one Builder, tap a button in the first and check that only the first closes.

@@ -4,6 +4,8 @@
  * its chained setters and setClicklistener, then calls create with a flag that decides whether the
  * third button is shown and wired. All buttons share one ButtonClickListener, which reads the
  * Builder's listener fields at tap time and prefers a per-button listener over the shared one.
+ * With setDismissOnClick(true) a tap also closes the dialog; by default closing it is left to the
+ * caller.
  */
 package cn.jzvd.custom;
 
@@ -65,6 +67,11 @@
         public ClickListenerInterface firstButtonClickListener;
         public ClickListenerInterface secondButtonClickListener;
         public ClickListenerInterface thirdButtonClickListener;
+        /**
+         * Whether a tap on any of the buttons also closes the dialog it belongs to. False by
+         * default, which leaves closing to the caller.
+         */
+        public boolean dismissOnClick;
         public View contentView;
 
         public Builder(Context context) {
@@ -94,13 +101,13 @@
                 ((TextView) layout.findViewById(R.id.open4GButton)).setVisibility(View.GONE);
             }
             // 设置按钮1
-            ((Button) layout.findViewById(R.id.btn_go_on)).setOnClickListener(new ButtonClickListener());
+            ((Button) layout.findViewById(R.id.btn_go_on)).setOnClickListener(new ButtonClickListener(dialog));
             // 设置按钮2
-            ((Button) layout.findViewById(R.id.btn_cancle)).setOnClickListener(new ButtonClickListener());
+            ((Button) layout.findViewById(R.id.btn_cancle)).setOnClickListener(new ButtonClickListener(dialog));
 
             // 设置按钮3
             if (flag == 0) {
-                ((Button) layout.findViewById(R.id.open4GButton)).setOnClickListener(new ButtonClickListener());
+                ((Button) layout.findViewById(R.id.open4GButton)).setOnClickListener(new ButtonClickListener(dialog));
             }
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置整个弹框的内容
@@ -188,10 +195,28 @@
          */
         public class ButtonClickListener implements View.OnClickListener {
             /**
+             * The dialog whose button this listener serves, or null when it serves none. It is kept
+             * here and not in the Builder because one Builder can create several dialogs.
+             */
+            private final NetworkDialog dialog;
+
+            /**
+             * Creates a listener tied to no dialog; it never closes anything, whatever
+             * dismissOnClick says.
+             */
+            public ButtonClickListener() {
+                this(null);
+            }
+
+            public ButtonClickListener(NetworkDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            /**
              * Dispatches on the tapped view's id, reading the enclosing Builder's fields at tap
-             * time, so listener setters called after create still affect later taps. When both a
-             * button's own listener and the fallback are null, the tap does nothing beyond the
-             * tracking call.
+             * time, so setters called after create still affect later taps. When both a button's
+             * own listener and the fallback are null, the tap does nothing beyond the tracking
+             * call and, if dismissOnClick is set, closing the dialog.
              */
             @SensorsDataInstrumented
             @Override
@@ -212,6 +237,11 @@
                 // Runs after every tap, whichever id matched and whether or not a callback ran,
                 // and reports the click to the analytics helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // Comes last, so the callback and the tracking call still see the view in its window.
+                if (dismissOnClick && dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             private NetworkDialog.ClickListenerInterface pick(NetworkDialog.ClickListenerInterface own) {
@@ -225,6 +255,15 @@
          */
         public void setClicklistener(NetworkDialog.ClickListenerInterface clickListenerInterface) {
             this.clickListenerInterface = clickListenerInterface;
+        }
+
+        /**
+         * Chooses whether a tap on any button closes the dialog after its callback has run, also
+         * when that button has no callback. It can be called before or after create.
+         */
+        public NetworkDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
     }
 
